When a direction key is pressed, the simulated stick always takes the same four ticks, 20 ms apart, to travel from the centre of its control to the edge. That pace is fixed, so a game that needs an immediate full push gets a slow start, and one that reads gentle movement gets a jump. Let the code that owns the D-pad model choose how many ticks the travel takes, down to a full push on the first tick, and read the current choice back. The choice applies from the next press. Anyone who chooses nothing must get today's movement exactly.

The pace of a direction press is decided in two places that have to agree without saying so. startDpadTimer builds its timer with a literal 80 and 20, and onTick caps tickCount at 4 and multiplies it by 0.25f or -0.25f. The four in the cap, the quarter in each direction and the 80 over 20 in the timer are the same fact written out separately. Nothing outside can influence any of them, so every game gets the same ramp.

With concrete numbers, take UP on a control with y 0.5 and ry 0.2. Today the ticks put the point at 0.45, 0.4, 0.35 and 0.3, and any further tick stays at 0.3. A game that only reacts near the edge sees nothing useful until the later ticks. A game that maps distance to speed sees four coarse jumps. Both want the same geometry at a different pace, so the pace is what I should expose.

I choose the number of ticks as the single setting. The end point still comes from rx and ry on the coordinate, which belongs to the key mapping and should not be overridden here. A duration in milliseconds is the other obvious candidate, but it would have to be turned into ticks anyway, with rounding whenever it is not a multiple of 20. A count maps directly onto what onTick already tracks. The 20 ms interval stays fixed, so the rate of motion events does not change with the setting.

In onTick I replace the quarter with tickCount divided by the step count, taken as a float. I prefer that to precomputing one step and multiplying it up, because at the cap the division is a number over itself, which is exactly 1. The last position is therefore the full radius for every count, including ones like 3 whose reciprocal has no exact float form. For four steps the fractions 0.25, 0.5, 0.75 and 1 are all exact, and subtracting the product gives the same value as adding its negative. The default positions match today's.

With eight steps, the same UP press goes to 0.475 on the first tick, 0.45 on the second, and reaches 0.3 on the eighth. With one step it is at 0.3 on the first tick. A DOWN press with two steps gives 0.6 and then 0.7, up to float rounding. The horizontal cases follow the same rule with x and rx.

The timer's running time has to follow the count, or a long ramp would be cut off: eight steps need 160 ms, not 80. For short ramps I do not want to shrink it to match. A one-step ramp lasting 20 ms at a 20 ms interval depends on the countdown delivering its only tick, and a countdown can plausibly skip a tick when little time is left. So I keep 80 ms as the minimum. The cap already handles surplus ticks by holding the point at the edge, so a short ramp repeats the full position until the time is up. Four steps still give 80 and 20.

Longer ramps rely on the countdown delivering one tick per interval, just as the present four-tick ramp does. I leave that assumption alone, though it still has to be checked in the timer base class for large counts. Adding a final motion when the timer finishes would cover a missed tick, but it could also send an extra event under the default setting, which is not wanted here.

A count of zero or less has no meaning, and zero would make the division produce NaN. This model does not throw on odd input, so I raise such values to 1, the nearest usable setting, and the getter reports the value actually in force. The timer takes its count when it is constructed and keeps it in a final field. Changing the setting in the middle of a press therefore cannot make the point jump, and the next press picks up the new pace.

DpadTimer is a public class with a public constructor, so I keep that signature and let it delegate with the default of four. The constructor that takes a count can be private, because only startDpadTimer needs it and the value it passes is already at least 1. EventModel, which creates the model and drives presses through processDpadInput, needs no change and keeps the present ramp until it sets something else.

Tests should pin the default sequence of 0.45, 0.4, 0.35 and 0.3 for that UP press, then the sequences for one and eight steps, including that surplus ticks stay at the edge. They should also check that zero and negative counts read back as 1, and that a change made while a timer is running only affects the next press. Driving onTick directly keeps these checks independent of real time.

@@ -26,6 +26,18 @@
 
 public class DpadInputModel {
     private final static String TAG = DpadInputModel.class.getSimpleName();
+    private final static int DEFAULT_RAMP_STEPS = 4;
+    private final static long RAMP_TICK_INTERVAL_MS = 20;
+    /**
+     * Ramps of fewer than four steps still run this long, repeating the full offset, so they do
+     * not depend on a single tick being delivered.
+     */
+    private final static long RAMP_MIN_DURATION_MS = 80;
+    /**
+     * Ticks a press takes to reach the full offset. Read when a timer starts, so a change applies
+     * from the next press.
+     */
+    private int rampSteps = DEFAULT_RAMP_STEPS;
     /**
      * PASS key codes pressed through sendDpadKey and not yet released; only codes with a nonzero
      * PASS mapping are recorded.
@@ -127,7 +139,9 @@
     private void startDpadTimer(final int keycode, PointCoord coord) {
         LogUtils.e(TAG, "===startTimer ====");
         if (dpadtimer == null) {
-            dpadtimer = new DpadTimer(80, 20, keycode, coord, getScreenOrientation());
+            long duration = Math.max(RAMP_MIN_DURATION_MS, rampSteps * RAMP_TICK_INTERVAL_MS);
+            dpadtimer = new DpadTimer(duration, RAMP_TICK_INTERVAL_MS, keycode, coord,
+                    getScreenOrientation(), rampSteps);
             dpadtimer.setListener(new DpadTimerListener() {
                 @Override
                 public void onUpdateDpadPoint(FPoint point) {
@@ -243,6 +257,19 @@
         }
     }
 
+    public int getDpadRampSteps() {
+        return rampSteps;
+    }
+
+    /**
+     * Sets how many ticks a direction press takes to move from the coordinate to its full rx or
+     * ry. Values below 1 count as 1, which reaches the full offset on the first tick. A press
+     * already under way keeps the pace it started with.
+     */
+    public void setDpadRampSteps(int steps) {
+        rampSteps = Math.max(1, steps);
+    }
+
     public void setListener(DpadInputModelListener listener) {
         this.listener = listener;
     }
@@ -256,9 +283,18 @@
         private int tickCount = 0;
         private int keycode;
         private PointCoord coord;
+        private final int steps;
 
         public DpadTimer(long millisInFuture, long countDownInterval, int keycode, PointCoord coord, ScreenOrientation orientation) {
+            this(millisInFuture, countDownInterval, keycode, coord, orientation, DEFAULT_RAMP_STEPS);
+        }
+
+        /**
+         * steps must be at least 1; onTick divides by it.
+         */
+        private DpadTimer(long millisInFuture, long countDownInterval, int keycode, PointCoord coord, ScreenOrientation orientation, int steps) {
             super(millisInFuture, countDownInterval);
+            this.steps = steps;
             // In portrait the direction is rotated a quarter turn: UP becomes LEFT, DOWN becomes
             // RIGHT, LEFT becomes DOWN and RIGHT becomes UP. A key code outside these four leaves
             // keycode at 0, so onTick matches no case.
@@ -294,25 +330,26 @@
         public void onTick(long millisUntilFinished) {
             FPoint point = null;
             tickCount++;
-            // Capping at 4 limits the offset to 0.25, 0.5, 0.75 and then a full rx or ry. For UP
-            // with y 0.5 and ry 0.2, the second tick gives y = 0.5 + 0.2 × -0.5 = 0.4, and from
-            // the fourth tick on y stays at 0.3.
-            tickCount = Math.min(tickCount, 4);
+            // Capping at steps makes the offset grow evenly and then hold at a full rx or ry. For
+            // UP with 4 steps, y 0.5 and ry 0.2, the second tick gives y = 0.5 - 0.2 × 0.5 = 0.4,
+            // and from the fourth tick on y stays at 0.3.
+            tickCount = Math.min(tickCount, steps);
+            float fraction = tickCount / (float) steps;
             switch (keycode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    point = new FPoint(coord.x, coord.y + coord.ry * (tickCount * -0.25f));
+                    point = new FPoint(coord.x, coord.y - coord.ry * fraction);
                     sendMotionEvent(3, point);
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    point = new FPoint(coord.x, coord.y + coord.ry * (tickCount * 0.25f));
+                    point = new FPoint(coord.x, coord.y + coord.ry * fraction);
                     sendMotionEvent(3, point);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    point = new FPoint(coord.x + coord.rx * (tickCount * -0.25f), coord.y);
+                    point = new FPoint(coord.x - coord.rx * fraction, coord.y);
                     sendMotionEvent(3, point);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    point = new FPoint(coord.x + coord.rx * (tickCount * 0.25f), coord.y);
+                    point = new FPoint(coord.x + coord.rx * fraction, coord.y);
                     sendMotionEvent(3, point);
                     break;
             }
